Signature coverage in a document is stored as object positions. Removing an object already keeps each signature pointing at the same objects. Inserting an object at a position or moving one up or down does not. Today, after such an operation a signature claims whatever object now sits at the old position. The next recomputation of signed flags can then show an unsigned object as signed, and a signed one as changed. Inserting at a position and moving up or down should keep every signature covering exactly the objects it covered before.

Each `DocumentObjectSignature` keeps a `signedObjects` set of integer positions into the document's object list. `markSignedObjects` turns that set into the per-object `isSigned` flag and the `originalData` snapshot. `removeObject` already corrects for the positions shifting under a signature: it drops the removed index, decrements the larger ones, then recomputes. The other operations that change positions are `addObject(ob, index)`, `moveObjectUp` and `moveObjectDown`. They only touch `oblist`, so every signature keeps its old numbers while the objects slide underneath.

Take the list [A, B, sig] where the signature covers {0,1}. `moveObjectDown(1)` passes the guard, because 1 is not size()-1 = 2, and gives [A, sig, B]. The signature still says {0,1}, so the next `markSignedObjects` marks A and the signature itself as signed and clears B's snapshot. With the remapping, the set becomes {0,2}, which is still A and B. Insertion has the same problem. With [A, sig] and coverage {0}, `addObject(C, 0)` today leaves {0}, which now names C. With the remapping it becomes {1}, which is A again.

I want one private helper that handles both cases, rather than copying the loop from `removeObject` three more times. I describe the change as an optional removal at `from` followed by an insertion at `to`. For an index i that is not the moved one, I first decrement it if it is above `from`, then increment it if the result is at or above `to`. The moved index itself goes straight to `to`. For a pure insertion I pass -1 as `from`, so only the second step applies. I check the moves by hand. Moving index 1 up on [0,1,2] maps 1→0, 0→1 and 2→2. Moving index 1 down maps 1→2, 2→1 and 0→0, and an index 3 becomes 2 and then 3 again. That is what a swap of two neighbours should do.

I leave `removeObject` alone even though it could use the same helper. Its current loop also fires when the object is not in the list and `getIndexOfObject` returns -1, in which case it shifts every index down. Routing it through a helper where -1 means "no removal" would silently change that behaviour, which this task does not ask for.

There is an ordering question for insertion. If I remap before `oblist.add(index, ob)`, an out-of-range index would throw after the signatures were already shifted, leaving them corrupt. So I insert first and remap afterwards. The inserted object must then be skipped, because if it is itself a signature its own indices were presumably chosen for the new layout. The helper takes that object as `skip`. For moves I pass null, because a moved signature's indices refer to other objects and must follow them like everyone else's. The remap likewise runs only after `remove` and `add` succeed. Index 0 in `moveObjectUp` and the last index in `moveObjectDown` still do nothing, and the throwing cases still throw with nothing remapped.

I do not call `markSignedObjects` after inserting or moving. The flags live on the objects, and the remapped sets still cover the same objects, so a recomputation would reproduce the same `isSigned` values. It could also snapshot `originalData` for covered objects that have none yet, which would be a side effect beyond this task. An appended object gets an index beyond every existing one, so the plain `addObject(ob)` used by merging and random instances needs no change. The new sets are `TreeSet`s, as in `removeObject`.

A caller will notice that the signature sets now change after an insert at a position or a move. The document UI that calls `moveObjectUp` and `moveObjectDown` and then reads `isSigned` per index should show the same objects as signed before and after the move. I also fix the doc comment on the positional `addObject` so it mentions the coverage adjustment.

A test should pin down the two examples above. It should also cover a move of the signature object itself, where its own set is remapped, and an insertion of a signature at a position, where its own set stays untouched. Finally it should check that `moveObjectUp(0)` leaves every set as it is.

@@ -212,9 +212,11 @@
 	
 	/*******************************************************************************************
 	 * used only by document UI and tests!
+	 * Signatures keep covering the same objects; the inserted object's own indices are kept.
 	 ******************************************************************************************/
 	public void addObject(DocumentObject ob, int index) {
 		oblist.add(index, ob);
+		remapSignedIndices(-1, index, ob);
 	}
 
 	/*******************************************************************************************
@@ -241,6 +243,7 @@
 		if(index!=0) {
 			DocumentObject ob=oblist.remove(index);
 			oblist.add(index-1,ob);
+			remapSignedIndices(index, index-1, null);
 		}
 	}
 
@@ -254,6 +257,7 @@
 		if(index!=oblist.size()-1) {
 			DocumentObject ob=oblist.remove(index);
 			oblist.add(index+1,ob);
+			remapSignedIndices(index, index+1, null);
 		}
 	}
 
@@ -306,6 +310,33 @@
 		return doc;
 	}
 
+	/*******************************************************************************************
+	 * Keep signature coverage on the same objects after an object was inserted or moved.
+	 * from is the old index of a moved object, or -1 if an object was inserted at index to.
+	 * The object skip (the inserted one, if any) keeps its own indices.
+	 ******************************************************************************************/
+	private void remapSignedIndices(int from, int to, DocumentObject skip) {
+		for(DocumentObject ob:oblist)
+			if(ob!=skip && ob instanceof DocumentObjectSignature) {
+				Set<Integer> remapped=new TreeSet<Integer>();
+				for(int i:((DocumentObjectSignature)ob).signedObjects) {
+					int j=i;
+					if(from!=-1) {
+						if(i==from) {
+							remapped.add(to);
+							continue;
+						}
+						if(i>from)
+							j--;
+					}
+					if(j>=to)
+						j++;
+					remapped.add(j);
+				}
+				((DocumentObjectSignature)ob).signedObjects=remapped;
+			}
+	}
+
 	//Call to make sure we dont have to remember that an object belongs to a signature
 	public void markSignedObjects() {
 		// Collects every index that any signature claims to cover.
